The press screen gets much weaker coverage than the blast furnace screen. For the furnace, the test checks the exact strip textures in order, that a firepower of 0 draws nothing, the menu coordinates on both sides, and that Escape closes the screen on client and server. For the press, it only counts strips. A press screen that drew the wrong strips, repeated one, kept drawing at 0, or did not close on Escape would still pass. The press should be held to the same checks as the furnace, without weakening any existing one.

The first test opens the blast furnace through `use`, then sets the block entity's persistent `firepower` to 5. It checks the furnace menu's `x`, `y`, `z` on server and client and compares `strips()` with the exact list of `textures/screens/fire_slot_1.png` through `fire_slot_5.png`. It sets firepower to 0 and expects an empty list. It presses key 65 and then key 256, and confirms the screen is gone on both sides. It then reuses the same position for the press, sets firepower to 13, and asserts only that the screen is a `PressguiScreen` and that `strips().size()` is 13.

That size check is the weak spot. `strips()` keeps every blit whose path contains `fire_slot_`. Drawing `fire_slot_1` thirteen times gives a size of 13. So does drawing 0 to 12, or 1 to 12 plus one duplicate. A screen that ignored firepower and always drew 13 strips would also pass, because nothing sets the press back to 0. Nothing checks that the press menu was built at `pos`, or that the press screen closes on Escape.

The fix is to run the same sequence of checks on the press that the furnace already gets. Writing out a thirteen-element list the way the furnace check builds its five-element one would be long and easy to get wrong. So I want a small helper that produces the expected paths for a firepower of n, using `IntStream.rangeClosed(1, n)` and the same string concatenation the furnace check uses. That needs one new import, `java.util.stream.IntStream`. The string shape is exactly `"textures/screens/fire_slot_" + n + ".png"`, so the helper matches the current expectation element for element.

Setting firepower currently means repeating `level.m_7702_(pos).getPersistentData().m_128347_("firepower", n)`, and the press block now needs it twice more. A `firepower(double)` helper that writes to the block entity at `pos` keeps each step on one line. `m_128347_` takes a double, so calls such as `firepower(5)` widen the same way the literal 5 does today. The stored value is identical. I use the helpers in the furnace part too, so both blocks read the same way. The furnace assertions themselves do not change: `stripsUpTo(5)` yields the same five paths in the same order as the existing `List.of(1, 2, 3, 4, 5)` mapping. The menu checks and key handling stay as they are.

For the press I keep the existing size assertion, since the rules say to drop no check, and add the exact-list comparison after it. At firepower 13 the current lines only require that 13 matching paths exist. The new lines require the sequence `fire_slot_1.png` through `fire_slot_13.png` in draw order. Then I set firepower to 0 and expect `List.of()`, which proves the press reads the value at draw time, as the furnace comment says about its own screen. For a screen that always drew 13 strips, the current lines pass and the new ones fail at the 0 step.

The menu coordinates matter for the same reason as on the furnace. The screen finds its block entity through the menu's position. I cast `player.f_36096_` and `mc.f_91074_.f_36096_` to `PressguiMenu` and compare `x`, `y`, `z` with `(3, 64, -2)`. `PressguiMenu` probably sits in `world.inventory` next to `BlastfurnaceguiMenu` and exposes the same public coordinate fields, as the menus of this mod generally do. The wildcard import already covers that package, but this still has to be confirmed when the test compiles. I name the locals `pressServer` and `pressClient` because `server` and `client` are already declared in the same method.

Last, I press key 256 on the press screen and assert that `mc.f_91080_` is null and that `f_36096_` is back to `f_36095_`. The message text differs from the furnace one so that a failure says which block stayed open. I leave key 65 off the press; that behaviour is shared screen plumbing, and the furnace case already pins it down.

Edge cases: firepower 0 makes `rangeClosed(1, 0)` empty, so `stripsUpTo(0)` would equal `List.of()`. I still write `List.of()` explicitly to mirror the furnace check. The press still runs in the same test after the furnace has closed, so the reopen-after-close sequence is kept. The header comment describes the helpers, so I extend it with a sentence about `firepower` and `stripsUpTo`, and I widen the press comment to state the new expectations. The label test is untouched.

After the change, one furnace run gives the same five paths as before. One press run at 13 must produce thirteen distinct, ordered paths, nothing at 0, a menu at `(3, 64, -2)` on both sides, and a closed screen after Escape.

@@ -2,13 +2,15 @@
  * Tests that using a block opens its menu on the server and its screen on the client. use places a
  * block at pos and interacts with it from above. strips renders the current screen into a
  * recording GuiGraphics and keeps only the fire_slot texture paths, so the number of strips
- * follows the block entity's firepower value.
+ * follows the block entity's firepower value. firepower stores that value in the block entity at
+ * pos, and stripsUpTo lists the paths expected for a value, from fire_slot_1 upwards in order.
  */
 package net.mcreator.greattemptation;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.IntStream;
 import net.mcreator.greattemptation.client.gui.*;
 import net.mcreator.greattemptation.init.GreatTemptationModBlocks;
 import net.mcreator.greattemptation.world.inventory.*;
@@ -36,19 +38,27 @@
 		return g.blits.stream().map(b -> b.texture().m_135815_()).filter(t -> t.contains("fire_slot_")).toList();
 	}
 
+	void firepower(double value) {
+		level.m_7702_(pos).getPersistentData().m_128347_("firepower", value);
+	}
+
+	List<String> stripsUpTo(int n) {
+		return IntStream.rangeClosed(1, n).mapToObj(i -> "textures/screens/fire_slot_" + i + ".png").toList();
+	}
+
 	@Test
 	void furnaceScreenDrawsOneStripPerFirepowerLevel() {
 		use(GreatTemptationModBlocks.BLAST_FURNACE);
 		// Firepower is set after the screen has opened, and each strips call renders again. The
 		// screen therefore reads the value at draw time: 5 gives strips 1 to 5 in order, and 0
 		// gives none.
-		level.m_7702_(pos).getPersistentData().m_128347_("firepower", 5);
+		firepower(5);
 		BlastfurnaceguiMenu server = (BlastfurnaceguiMenu) player.f_36096_, client = (BlastfurnaceguiMenu) mc.f_91074_.f_36096_;
 		assertInstanceOf(BlastfurnaceguiScreen.class, mc.f_91080_);
 		assertEquals(List.of(3, 64, -2), List.of(server.x, server.y, server.z));
 		assertEquals(List.of(3, 64, -2), List.of(client.x, client.y, client.z));
-		assertEquals(List.of(1, 2, 3, 4, 5).stream().map(n -> "textures/screens/fire_slot_" + n + ".png").toList(), strips());
-		level.m_7702_(pos).getPersistentData().m_128347_("firepower", 0);
+		assertEquals(stripsUpTo(5), strips());
+		firepower(0);
 		assertEquals(List.of(), strips());
 		// Key code 65 returns false and leaves the screen open. Key code 256 returns true and
 		// closes it, which the next two checks confirm on both sides.
@@ -58,10 +68,21 @@
 		assertSame(player.f_36095_, player.f_36096_, "closed on the server too");
 		use(GreatTemptationModBlocks.PRESS);
 		// The press screen is expected to draw 13 strips for a firepower of 13, well above the
-		// furnace case of 5.
-		level.m_7702_(pos).getPersistentData().m_128347_("firepower", 13);
+		// furnace case of 5. They must come in order from 1 to 13 with no gaps or repeats, 0 must
+		// again give none, and the press menu must sit at pos on both sides.
+		firepower(13);
+		PressguiMenu pressServer = (PressguiMenu) player.f_36096_, pressClient = (PressguiMenu) mc.f_91074_.f_36096_;
 		assertInstanceOf(PressguiScreen.class, mc.f_91080_);
+		assertEquals(List.of(3, 64, -2), List.of(pressServer.x, pressServer.y, pressServer.z));
+		assertEquals(List.of(3, 64, -2), List.of(pressClient.x, pressClient.y, pressClient.z));
 		assertEquals(13, strips().size());
+		assertEquals(stripsUpTo(13), strips());
+		firepower(0);
+		assertEquals(List.of(), strips());
+		// Escape closes the press screen on both sides, as it does for the furnace.
+		assertTrue(mc.f_91080_.m_7933_(256, 0, 0));
+		assertNull(mc.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_, "press closed on the server too");
 	}
 
 	@Test
